Some replies to the columns request end without telling the view anything. When a successful reply cannot be turned into columns because building the bean throws, the exception is only printed, so the screen never learns that the request is over. In the other direction, an exception raised while a failed reply is being reported causes the same error to be reported again. Each reply should be reported as an error at most once, and an unreadable success should show null columns as other errors do. Reloads after an appToken failure and normal column delivery should stay as they are.

The present code has three ways to finish with a decoded reply. A failure reply either starts a reload or calls onError, and a success reply is turned into a ServiceBean whose columns go to the view. The trouble is in how exceptions are caught around these endings. One catch says nothing to the view when it should speak, and the other may speak twice.

The silent case is in the success branch. A single try covers both ServiceBean.objectFromData and the call to onServiceColumns, and its catch only prints the stack trace. If objectFromData returns null, onError runs, but if it throws, nobody is told. Both mean that the reply holds no usable columns, so they should end the same way. Any loading state the screen keeps is probably cleared in the column callback, so the silent ending is the worst one for a user.

Take a decoded reply of {"success":true,"columns":"none"}, where a text stands in the place of a list. The bean builder probably throws on that shape. Under the present lines the exception reaches the inner catch, the trace is printed, and onResponse returns with neither onServiceColumns nor onError called. Under the new lines parseColumns prints the same trace and returns null, showColumns sees the null, and onError("") is called once. A reply that builds a proper bean goes through both helpers and reaches onServiceColumns with the same two arguments as before.

The tempting short fix is to call onError from the existing inner catch. I don't want that, because the same try also covers the view call. If onServiceColumns received good columns and then threw halfway through drawing them, the catch would follow up with null columns for the same reply. Splitting the work in two avoids this. parseColumns catches only what goes wrong while building the bean, and showColumns catches only what goes wrong while reporting. An exception from the view is still just printed, as it is today.

The doubled case is on the failure side. The onError calls for a failure that is not reloaded sit inside the outer try, whose catch also calls onError. So if reporting the error itself throws, the catch takes that for a decode or JSON problem, logs it under "JSON" and reports the error again. Take {"success":false,"msg":"closed"}, a failure that has nothing to do with the appToken, and suppose onError throws. Today onError runs, throws, and is run a second time from the catch. With the new lines the branch only sets failed to true, and onError runs once after the try is over.

That is why I use a local flag here instead of moving the calls one by one. The branches still decide whether the reply failed, but the reporting happens at one point that no catch in the method covers. An exception from that one call then leaves onResponse. It already leaves today when the second call throws too, which is likely if the cause is null columns that the view can't handle. Swallowing it would be a wider change than this calls for, so I leave it alone.

The alternative was to shrink the outer try to the decoding and the JSON constructor. It reads well, but the reload is inside that try too. If loadColumns throws today, the catch logs it and the view gets an error. Narrowing the try would let that exception escape unless the reload got a catch of its own. Keeping the try where it is and setting failed in its catch preserves this: a reload that can't start still gives one error, and a reload that does start leaves failed false and reports nothing yet.

The success branch does not set the flag. showColumns catches everything thrown while reporting, so nothing from it reaches the outer catch, and it can call onError for a null bean without risk of a repeat. This also keeps a small existing difference: an exception from onError after a null bean is printed and goes no further, as now. Routing that case through the flag would have let it escape, and nothing requires that.

A missing view remains a quiet ending. If presenter.view is null when a good bean arrives, there is nobody to tell, and showColumns does nothing, just as the present condition does. The blank body only moves from calling onError directly to setting the flag, so it still gives exactly one error. The request callback enqueues one of these objects with its nonce and deviceId, and that constructor call is untouched.

Two comments need attention. The one above the decoding speaks of the outer catch, which makes no sense once the inner one has moved to a helper, so it should point to the catch below. The class comment should state the new promise about unreadable beans and repeated errors, since that is what a later reader must not break.

Tests should count callbacks, not just look for one. A success body that makes the bean builder throw should give one onError and no onServiceColumns. A plain failure with an onError that throws should record a single call. A view that throws from onServiceColumns should be called once, with no error after it. Finally, a reload that starts normally should produce no error, and a loadColumns that throws should produce one.

@@ -2,8 +2,10 @@
  * Handles the reply to the columns request built by ServiceColumnsRequestCallback. A non-empty
  * body is decoded with the request's nonce and device ID and parsed as JSON. The result either
  * becomes a ServiceBean whose columns go to the presenter's view, or goes to the request
- * callback's onError, which shows null columns. An appToken failure drops the cached token and
- * starts a fresh loadColumns on the same presenter, bounded by the presenter's retryCount.
+ * callback's onError, which shows null columns. A successful reply that cannot be turned into a
+ * bean goes to onError as well, and no reply is reported as an error twice. An appToken failure
+ * drops the cached token and starts a fresh loadColumns on the same presenter, bounded by the
+ * presenter's retryCount.
  */
 package com.torberio.activity.column.presenter;
 
@@ -45,11 +47,14 @@
             return;
         }
         String responseBody = response.body().toString();
+        // Set by each branch below that ends in an error. The error is reported once, after the
+        // try, so an exception thrown by onError cannot reach the catch and be reported again.
+        boolean failed = false;
 
         if (!StringUtils.isBlank(responseBody)) {
             try {
                 // Decoding needs the nonce and device ID captured when the request was signed. A
-                // decode or JSON error lands in the outer catch.
+                // decode or JSON error lands in the catch below.
                 String reData = StringUtils.decodeResponse(nonce, deviceId, responseBody);
                 JSONObject resultJSON = new JSONObject(reData);
                 // A reply with no success key counts as a success.
@@ -72,34 +77,53 @@
                             requestCallback.presenter.loadColumns(requestCallback.type);
                             requestCallback.presenter.retryCount++;
                         } else {
-                            requestCallback.onError("");
+                            failed = true;
                         }
                     } else {
-                        requestCallback.onError("");
+                        failed = true;
                     }
                 } else {
-                    try {
-                        // A body that does not parse into a bean goes to the error path.
-                        ServiceBean news  = ServiceBean.objectFromData(reData);
-                        if (news == null) {
-                            requestCallback.onError("");
-                        } else if (requestCallback.presenter.view != null) {
-                            requestCallback.presenter.view.onServiceColumns(news.getColumn(),news.getColumns());
-                        }
-                    } catch (Exception e) {
-                        // An exception while building the bean is only printed, and the view
-                        // receives no callback in that case.
-                        e.printStackTrace();
-                    }
+                    // showColumns reports its own errors and lets no exception out.
+                    showColumns(parseColumns(reData));
                 }
             } catch (Exception e) {
                 // Decode and JSON failures are logged and reported as an error with null columns.
                 Logger.debug("JSON", "JSON:" + e.getMessage());
-                requestCallback.onError("");
+                failed = true;
             }
 
         } else {
+            failed = true;
+        }
+
+        if (failed) {
             requestCallback.onError("");
         }
     }
+
+    // Builds the bean from a decoded reply. Returns null when the reply does not fit the bean,
+    // whether objectFromData returns null itself or throws.
+    private ServiceBean parseColumns(String reData) {
+        try {
+            return ServiceBean.objectFromData(reData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands the columns to the view, or reports an error when there is no bean.
+    private void showColumns(ServiceBean news) {
+        try {
+            if (news == null) {
+                requestCallback.onError("");
+            } else if (requestCallback.presenter.view != null) {
+                requestCallback.presenter.view.onServiceColumns(news.getColumn(),news.getColumns());
+            }
+        } catch (Exception e) {
+            // An exception raised while reporting is only printed. Calling onError here would
+            // report the same reply a second time.
+            e.printStackTrace();
+        }
+    }
 }
